The saved images screen is harder to follow than its job warrants. The status filter spells out the same prefix check twice, under a condition that makes no difference. The visibility of the grid and the placeholder is set in three separate places. Resuming the screen mixes choosing the folder with reading it, through several layers of nested checks. Please simplify this so each rule is stated once and the resume step reads as a short sequence. What users see must stay exactly the same: same folders, same files, same order, same placeholder, and existing callers keep working unchanged.

I start with the filter in showFilteredList. It compares OurSavedStatusActivity.statusType with "STATUS_NORMAL" and then runs one of two loops. Both loops do the same thing: they keep an item when its file name starts with statusType plus an underscore, ignoring case. The condition therefore decides nothing, yet a reader has to compare the two branches character by character to be sure of that.

The real cost is in the next change. If someone adjusts the prefix rule in one branch and overlooks the other, normal statuses and all the rest silently start to follow different rules. Stating the rule once removes that trap. I build the prefix a single time and let filterTo collect the matches into a fresh mutable list. The shared savedList stays whole, and the adapter still receives a MutableList of MediaItem as it does now.

An example confirms the equivalence. With statusType "STATUS_NORMAL" and a file called "status_normal_42.jpg", the present code takes the first branch, tests against "STATUS_NORMAL_" and keeps the file. With a hypothetical type "STATUS_OTHER", it takes the second branch, tests against "STATUS_OTHER_" and drops the same file. In the new form the prefix is "STATUS_NORMAL_" in the first case and "STATUS_OTHER_" in the second, and the results are again one match and none.

Visibility is the next repetition. Both outcomes of temp.isEmpty() assign all three views, with opposite values. On top of that, onResume sets the same three views to the grid state before it lists anything. I want one statement per view, driven by one boolean: the text and the image are visible when the filtered list is empty, and the recycler view is visible when it is not.

The early visibility block in onResume can go altogether. It runs on the same thread shortly before showFilteredList, and showFilteredList assigns all three views whichever way the filter turns out. Whatever the early block sets is thus overwritten or repeated before onResume returns, and no frame is drawn in between. The early block uses safe calls where showFilteredList uses non-null assertions, but showFilteredList runs afterwards in any case, so those safe calls protect nothing today.

I consider a small helper that toggles the placeholder, since three places touch these views. Once the early block is gone, only one caller would remain, and a helper with a single caller is just another place to look. Three direct assignments next to the emptiness test say the same thing more plainly.

The layout manager is a smaller case of the same kind. GridLayoutManager built from a context and a span count is vertical by default, so setting the orientation afterwards restates what the constructor already does. Without that call the local variable has no purpose either, and the LinearLayoutManager import loses its only use. The grid keeps two columns and still scrolls vertically.

Then there is the folder choice. onResume declares path without a value and assigns it in two branches, one for Android 11 and later and one for older versions. This is a self-contained question, namely where saves live on this device, and it pushes the actual work of the method further down. I move it into a private function of the fragment that returns the folder, so onResume begins by asking for it. Both path expressions keep their exact text, because the location must not shift by even one segment.

The newer branch also calls PackageUtils.handlePackageName. I don't know from here what that call does beyond receiving the package name, so I treat it as having an effect that matters. It stays in the Android 11 branch, still runs once per resume and still comes after the File is constructed. Only the let wrapper around it disappears, since its lambda never uses the path.

The listing code checks list for null twice and then checks that it is not empty before looping over it. A loop over an empty array already does nothing, so that last check is superfluous. The null result still needs care, because listFiles returns null for a folder that cannot be read. Calling orEmpty once at the source turns that case into an empty array, and the sort and the loop can then assume a real array. The sort becomes sortWith on the array with the same FileDateComparator, which sorts in place just as Arrays.sort does and makes the Arrays import unnecessary.

I trace a readable folder holding "status_normal_1.jpg", "status_normal_2.jpeg" and "status_normal_3.png". Today the array is sorted, savedList is cleared, the first two files are wrapped as MediaItem objects and the png is skipped. The new code does the same in the same sequence, with the same case-sensitive extension test. For an unreadable folder, today the null skips both blocks while savedList is still cleared, so the placeholder appears. In the new form the empty array leads to the same empty savedList and the same placeholder.

One behaviour looks questionable, and I leave it alone on purpose. When the folder does not exist at the check, savedList is not cleared, and the reverse call below still flips whatever it holds from earlier. Moving the clear outside that check would look tidier, but it would change what is shown in that situation. That is a decision about behaviour, not a simplification, so the clear stays inside the check and after the listing and sorting.

Compatibility is straightforward. The tab listener and the saved status activity call showFilteredList statically with no arguments, and the pager adapter creates the fragment through its no-argument constructor. None of that changes: the method keeps its name, its annotations and its signature, and the new function is private to the fragment.

Tests should pin the outcomes and not the structure. For the filter, I would fill savedList with names in mixed case under two prefixes and assert which ones reach the adapter for "STATUS_NORMAL" and for another type, including the switch to the placeholder when nothing matches. For resuming, I would check that only .jpg and .jpeg files are listed, that the order is the reverse of what FileDateComparator gives, and that a second resume does not duplicate entries. The folder needs checking on both sides of Android 11, since that choice now sits in its own function.

@@ -23,7 +23,6 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.SavedPictureAdapter
 import app.media.MediaItem
@@ -32,7 +31,6 @@
 import com.fenrabex.gbapkfile.activity.OurSavedStatusActivity
 import comparators.FileDateComparator
 import java.io.File
-import java.util.Arrays
 
 class OurFragmentSavedImage : Fragment() {
 
@@ -54,44 +52,21 @@
         fun showFilteredList() {
             // Keeps files whose name starts with statusType plus "_", ignoring case. For example,
             // "STATUS_NORMAL" keeps "status_normal_42.jpg".
-            val temp: MutableList<MediaItem> = mutableListOf()
-            if (OurSavedStatusActivity.statusType == "STATUS_NORMAL") {
-                savedList.forEach {
-                    if (it.file.name.startsWith(
-                            "${OurSavedStatusActivity.statusType}_",
-                            true
-                        )
-                    ) {
-                        temp.add(it)
-                    }
-                }
-            } else {
-                savedList.forEach {
-                    if (it.file.name.startsWith(
-                            "${OurSavedStatusActivity.statusType}_",
-                            true
-                        )
-                    ) {
-                        temp.add(it)
-                    }
-                }
+            val prefix = "${OurSavedStatusActivity.statusType}_"
+            val temp = savedList.filterTo(mutableListOf<MediaItem>()) {
+                it.file.name.startsWith(prefix, true)
             }
             // A missing or empty folder, or one with no name matching the prefix, ends here with
             // the placeholder shown.
-            if (temp.isEmpty()) {
-                noDataText!!.visibility = View.VISIBLE
-                noDataImage!!.visibility = View.VISIBLE
-                recyclerView!!.visibility = View.GONE
-            } else {
-                noDataImage!!.visibility = View.GONE
-                noDataText!!.visibility = View.GONE
-                recyclerView!!.visibility = View.VISIBLE
+            val isEmpty = temp.isEmpty()
+            noDataText!!.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            noDataImage!!.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            recyclerView!!.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            if (!isEmpty) {
                 // A new adapter is made on each call, so the grid reflects the list built in the
                 // same onResume.
                 adapter = SavedPictureAdapter(ourActivity, temp)
-                val layoutManager = GridLayoutManager(ourActivity, 2)
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
-                recyclerView!!.layoutManager = layoutManager
+                recyclerView!!.layoutManager = GridLayoutManager(ourActivity, 2)
                 recyclerView!!.adapter = adapter
             }
         }
@@ -120,24 +95,7 @@
 
     override fun onResume() {
         super.onResume()
-        val path: File
-        // From Android 11 on, saves are read from a GbWaahtzPro folder under
-        // Android/media/<package name>; older versions use a GbWaahtzPro folder inside the public
-        // Downloads directory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            path = File(
-                Environment.getExternalStorageDirectory().toString() +
-                        "/Android/media/" +
-                        requireContext().applicationContext?.packageName +
-                        "/GbWaahtzPro/"
-            )
-            path.let { PackageUtils.handlePackageName(context!!.packageName) }
-        } else {
-            path = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "GbWaahtzPro"
-            )
-        }
+        val path = savedImagesFolder()
 
         // create this folder if not exist
         if (!path.exists()) {
@@ -148,37 +106,18 @@
 
         // if folder exists
         if (path.exists()) {
-            // Shows the grid up front; showFilteredList below switches to the placeholder when
-            // nothing matches.
-            noDataText?.visibility = View.GONE
-            noDataImage?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
             // --get the list of images in the folder
-            val list = path.listFiles()
-            // listFiles gives null when the folder cannot be read, so both the sort and the loop
-            // below check for it.
-            if (list != null) {
-                Arrays.sort(list, FileDateComparator())
-            }
+            // listFiles gives null when the folder cannot be read, which counts as no files.
+            val list = path.listFiles().orEmpty()
+            list.sortWith(FileDateComparator())
             // Clearing before refilling keeps a repeated onResume from adding the same files
             // twice.
-            if (savedList.isNotEmpty()) savedList.clear()
-
-            if (list != null) {
-                if (list.isNotEmpty()) {
-                    for (file in list) {
-                        // Matches only .jpg and .jpeg, case-sensitively, so .png files in the
-                        // folder are not listed here.
-                        if (file.absolutePath.endsWith(".jpg") || file.absolutePath.endsWith(".jpeg")) {
-                            val mediaItem = MediaItem(
-                                file,
-                                file.name,
-                                file.absolutePath,
-                                Uri.fromFile(file)
-                            )
-                            savedList.add(mediaItem)
-                        }
-                    }
+            savedList.clear()
+            for (file in list) {
+                // Matches only .jpg and .jpeg, case-sensitively, so .png files in the
+                // folder are not listed here.
+                if (file.absolutePath.endsWith(".jpg") || file.absolutePath.endsWith(".jpeg")) {
+                    savedList.add(MediaItem(file, file.name, file.absolutePath, Uri.fromFile(file)))
                 }
             }
         }
@@ -187,4 +126,27 @@
         showFilteredList()
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * The folder that saves are read from on this Android version. It may not exist yet.
+     */
+    private fun savedImagesFolder(): File {
+        // From Android 11 on, saves are read from a GbWaahtzPro folder under
+        // Android/media/<package name>; older versions use a GbWaahtzPro folder inside the public
+        // Downloads directory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val path = File(
+                Environment.getExternalStorageDirectory().toString() +
+                        "/Android/media/" +
+                        requireContext().applicationContext?.packageName +
+                        "/GbWaahtzPro/"
+            )
+            PackageUtils.handlePackageName(context!!.packageName)
+            return path
+        }
+        return File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            "GbWaahtzPro"
+        )
+    }
 }
